The cancel code on an order detail is a bare int, and the only place its values are explained is a Chinese comment list next to the field. That list shows the same reason under two different codes depending on the order state. A master acceptance timeout is 10 in one state and 20 in another, and an analysis timeout that ends in a refund is 13 or 21. Every caller has to copy these numbers and remember both codes for each reason. The class should name each known cancel code and answer "was this an acceptance timeout?" and "was this an analysis timeout?" in one place, without changing the data it carries.

Today the bean stores `ordersCancelCode` as a plain int with a getter and setter. The field's Javadoc says to read it together with `ordersState`. Below the field is a block of line comments that lists the meanings. Under ORDERS_STATE_CANCEL the codes run 10 to 13. Under ORDERS_STATE_WAIT/ORDERS_STATE_LIVE they run 20 to 22. The getter's Javadoc points back to "the list by the field", and the class header says outright that cancel codes are raw ints whose meaning is left to callers.

That leaves a real gap. Any screen that wants to explain a cancellation has to hard-code 10, 11, 12, 13, 20, 21 and 22, and it has to know that two pairs of these mean the same thing. Code 10 and code 20 both read 下单30分钟大师接题超时. Code 13 (分析超时，自动退款) and code 21 (大师的分析过程超过24小时,订单用户自动退款) both describe an analysis that ran too long and was refunded automatically. Each caller has to write the same "10 or 20" and "13 or 21" checks, and a caller that forgets one half misclassifies orders cancelled in the other state. The knowledge belongs in the class that carries the code.

I want to give each known code a named constant, grouped by the state it is recorded in, and add one place that folds each duplicated pair into a single question. The Chinese reason text moves onto the constants it describes, with a short English gloss next to it, so no information is lost. The loose comment list then goes away, because the constants replace it.

For names, the codes under the cancel state get plain names: CANCEL_CODE_ACCEPT_TIMEOUT, CANCEL_CODE_RESULT_UNCONFIRMED, CANCEL_CODE_SERVICE_REFUND and CANCEL_CODE_ANALYSIS_TIMEOUT. The codes recorded while the order is still waiting or live get an OPEN infix: CANCEL_CODE_OPEN_ACCEPT_TIMEOUT, CANCEL_CODE_OPEN_ANALYSIS_TIMEOUT and CANCEL_CODE_OPEN_USER_CANCEL. A short block comment above each group states which ordersState values the group belongs to. The state names stay as the text names them, because I do not know their numeric values and will not invent them.

The duplicated pairs are handled by two static checks, `isAcceptTimeoutCode(int)` and `isAnalysisTimeoutCode(int)`. Two instance methods, `cancelledByAcceptTimeout()` and `cancelledByAnalysisTimeout()`, delegate to them with the stored `ordersCancelCode`. The static form serves callers that hold only a code taken from elsewhere, such as a list row. The instance form serves the common case of asking the bean itself. Keeping the comparison in the static method means the "10 or 20" logic exists exactly once.

I considered making the checks depend on `ordersState` as well, since the field comment says to read the two together. The code ranges do not overlap, though: 10 to 13 under the cancel state and 20 to 22 under wait/live. A code alone is enough to identify the reason. Tying the check to `ordersState` would also force me to hard-code state numbers that this class does not define. So the checks look only at the cancel code, and the field and getter Javadoc say so.

I also considered an enum for the codes. An enum would change the type of the field or the getter, or it would need a lookup that fails on unknown codes. Both are riskier for a bean that is filled from server data. Either unknown codes would break the mapping, or the getter would change its signature for existing callers. Int constants leave `getOrdersCancelCode()` and `setOrdersCancelCode(int)` exactly as they are and only add names on top.

Serialization needs care because this is a data bean, probably filled by a JSON library from fields or getters. Static fields are skipped by the common libraries, so the new constants do not appear in the wire format. The static `is...Code` methods take an argument and are static, so they are not treated as properties. I deliberately name the instance methods `cancelledByAcceptTimeout()` and `cancelledByAnalysisTimeout()` rather than `isAcceptTimeout()`. A boolean `is...` getter could be picked up as a new property by a getter-based mapper and change what the bean writes out. With the chosen names, the set of properties stays the same.

Edge cases come straight from the int field. An order with no cancel code reads 0, so both checks return false, which is right for an order that was never cancelled. The sample in the top comment shows `ordersCancelCode : 1`, which is not one of the listed codes. It also gives false for both checks, just as a caller comparing against 10 or 20 would get today. Codes 11, 12 and 22 belong to neither pair and also give false. They are still reachable through their constants for callers that need the exact reason.

Take the code 20 as an example. Under the present lines, a caller must know that 20 is the wait/live acceptance timeout and that 10 means the same thing, and write `code == 10 || code == 20`. Under the new lines, `cancelledByAcceptTimeout()` returns true and `cancelledByAnalysisTimeout()` returns false. With code 13, `cancelledByAnalysisTimeout()` is true, and `isAnalysisTimeoutCode(21)` is true as well. With code 12, both return false, and the caller can compare against CANCEL_CODE_SERVICE_REFUND instead of a bare 12.

Some comments become false and need fixing. The class header says cancel codes are raw ints whose meaning is left to callers. It should now say they are still stored raw, but that the class names the known codes and groups the ones that share a reason. The header also says each field has only a getter and setter. That stays true per field, but I will mention the extra query methods so the sentence does not mislead. The field Javadoc on `ordersCancelCode` and the getter Javadoc both refer to "the list below" or "the list by the field". They should point to the constants and to the two grouping checks instead. The setter gains a short note that it stores any int unchanged, known or not, which is what it already does.

I leave the `ordersEvaluationState` and `ordersEvaluationTime` lines that follow the removed comment list exactly as they are. Their comments are a separate matter from the cancel codes. The wap flags and refund amount are also outside this change.

A test should pin down the mapping itself. Each constant should equal the number the old comment gave it: 10, 11, 12 and 13 under the cancel group, and 20, 21 and 22 under the open group. `isAcceptTimeoutCode` should be true for exactly 10 and 20, and `isAnalysisTimeoutCode` for exactly 13 and 21. Both should be false for 0, 1, 11, 12 and 22. A bean with `setOrdersCancelCode(20)` should report `cancelledByAcceptTimeout()` as true, and a fresh bean should report both checks as false. The test should also confirm that serializing a bean yields the same property names as before, so no new keys appear.

Nothing that callers pass today changes. The field, getter and setter keep their names, types and behaviour, and the additions are purely new names that existing code never touches.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one order's full detail: ids and state, the master and member, service and
  * price, payment, queue position, cancel reason, evaluation, remarks and refund. Each field has
- * only a getter and setter with no checks or conversion. The state codes, cancel codes and flags
- * are raw ints whose meaning is left to callers. Monetary prices are BigDecimal, but refundAmount
+ * only a getter and setter with no checks or conversion. The state codes and flags are raw ints
+ * whose meaning is left to callers. The cancel code is stored as a raw int too, but the class
+ * names each known cancel code and offers a few read-only checks that fold together the codes
+ * which share a reason across order states. Monetary prices are BigDecimal, but refundAmount
  * is an int. An unset int reads 0, and an unset object field reads null.
  */
 package com.alvezo.lanjiang.model;
@@ -11,6 +13,43 @@
 import java.util.List;
 
 public class FindmasterOrdersDetailBean {
+
+    /*
+     * Cancel codes recorded while ordersState is ORDERS_STATE_CANCEL.
+     */
+    /**
+     * 下单30分钟大师接题超时: the master did not accept within 30 minutes of the order.
+     */
+    public static final int CANCEL_CODE_ACCEPT_TIMEOUT = 10;
+    /**
+     * 订单超24小时用户未确认分析结果: the user did not confirm the result within 24 hours.
+     */
+    public static final int CANCEL_CODE_RESULT_UNCONFIRMED = 11;
+    /**
+     * 用户在线客服退款: refunded to the user through online customer service.
+     */
+    public static final int CANCEL_CODE_SERVICE_REFUND = 12;
+    /**
+     * 分析超时，自动退款: the analysis timed out and was refunded automatically.
+     */
+    public static final int CANCEL_CODE_ANALYSIS_TIMEOUT = 13;
+
+    /*
+     * Cancel codes recorded while ordersState is ORDERS_STATE_WAIT or ORDERS_STATE_LIVE.
+     */
+    /**
+     * 下单30分钟大师接题超时: the same reason as CANCEL_CODE_ACCEPT_TIMEOUT.
+     */
+    public static final int CANCEL_CODE_OPEN_ACCEPT_TIMEOUT = 20;
+    /**
+     * 大师的分析过程超过24小时,订单用户自动退款: the master's analysis ran past 24 hours and the
+     * user was refunded automatically, the same reason as CANCEL_CODE_ANALYSIS_TIMEOUT.
+     */
+    public static final int CANCEL_CODE_OPEN_ANALYSIS_TIMEOUT = 21;
+    /**
+     * 用户取消订单: the user cancelled the order.
+     */
+    public static final int CANCEL_CODE_OPEN_USER_CANCEL = 22;
 
     /**
      * ordersId : 1
@@ -71,20 +110,12 @@
     private String ordersFinishTime;
     private String ordersCancelTime;
     /**
-     * Read this together with ordersState. Per the list below, the same acceptance timeout is code
-     * 10 in the cancel state but code 20 in the wait or live states.
+     * 取消原因. The known values are the CANCEL_CODE_ constants. Codes 10 to 13 are recorded in the
+     * cancel state and codes 20 to 22 in the wait or live states. The same acceptance timeout is
+     * 10 or 20, and the same analysis timeout is 13 or 21. Because the two ranges do not overlap,
+     * the code alone identifies the reason.
      */
     private int ordersCancelCode;
-    //取消原因
-    // ORDERS_STATE_CANCEL:
-    //	10:下单30分钟大师接题超时
-    //	11:订单超24小时用户未确认分析结果
-    //	12:用户在线客服退款
-    //  13:分析超时，自动退款
-    // ORDERS_STATE_WAIT/ORDERS_STATE_LIVE:
-    //	20:下单30分钟大师接题超时
-    //	21:大师的分析过程超过24小时,订单用户自动退款
-    //	22:用户取消订单
     private int ordersEvaluationState;
     /**
      * A raw int. The class defines no named values for it.
@@ -271,16 +302,38 @@
     }
 
     /**
-     * Returns the raw code. Its meaning depends on ordersState, as the list by the field shows.
+     * Returns the raw code. Compare it with the CANCEL_CODE_ constants, or use
+     * cancelledByAcceptTimeout() and cancelledByAnalysisTimeout() for the reasons that have two
+     * codes.
      */
     public int getOrdersCancelCode() {
         return ordersCancelCode;
     }
 
+    /**
+     * Stores the code as given, whether or not it is one of the CANCEL_CODE_ constants.
+     */
     public void setOrdersCancelCode(int ordersCancelCode) {
         this.ordersCancelCode = ordersCancelCode;
     }
 
+    /**
+     * True when the stored cancel code means the master did not accept in time, in either the
+     * cancel state or the wait and live states. An unset code reads 0 and gives false.
+     */
+    public boolean cancelledByAcceptTimeout() {
+        return isAcceptTimeoutCode(ordersCancelCode);
+    }
+
+    /**
+     * True when the stored cancel code means the analysis ran too long and was refunded
+     * automatically, in either the cancel state or the wait and live states. An unset code reads 0
+     * and gives false.
+     */
+    public boolean cancelledByAnalysisTimeout() {
+        return isAnalysisTimeoutCode(ordersCancelCode);
+    }
+
     public int getOrdersEvaluationState() {
         return ordersEvaluationState;
     }
@@ -469,4 +522,22 @@
     public void setRefundAmount(int refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * Tells whether a cancel code means the master did not accept in time, whichever state it was
+     * recorded in.
+     */
+    public static boolean isAcceptTimeoutCode(int cancelCode) {
+        return cancelCode == CANCEL_CODE_ACCEPT_TIMEOUT
+                || cancelCode == CANCEL_CODE_OPEN_ACCEPT_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a cancel code means the analysis ran too long and was refunded automatically,
+     * whichever state it was recorded in.
+     */
+    public static boolean isAnalysisTimeoutCode(int cancelCode) {
+        return cancelCode == CANCEL_CODE_ANALYSIS_TIMEOUT
+                || cancelCode == CANCEL_CODE_OPEN_ANALYSIS_TIMEOUT;
+    }
 }
